The report's start and end time pickers always open at 00:00 and 23:59, even when another time is already chosen, so adjusting a window means dialling it in again. The range and time pickers also accept an end that lies before the start, which leaves a filter that no sale can match. The time pickers should open at the times in effect. When a picked date or time passes the other end, that other end should give way and the user's pick should stand. An overnight window across several days must stay possible.

I start with the two time pickers, because the awkwardness there is plain. chooseEndTime passes the constants 23 and 59 to TimePickerDialog, and chooseStartTime passes 0 and 0. The comments above them say the same: the dialogs ignore endTime and startTime. The date pickers already behave better, since setStartDate and setEndDate pass the year, month and day of the field they edit.

The cost shows in small corrections. Suppose the window is 08:00 to 17:30 and the user wants 17:45. Today the end picker opens at 23:59, so both hour and minute have to be set again. If it opens from endTime.getHour() and endTime.getMinute(), it shows 17:30 and only the minute changes. For a whole-day window, LocalTime.MAX gives 23 and 59 and LocalTime.MIN gives 0 and 0, so a user who has never touched the window sees the same dialogs as before.

The second gap is order. Each of the four methods builds a dialog with a listener and shows it, and none of them compares the two ends or limits what can be picked. With a range of 1 to 7 June, the start picker accepts 20 June, which leaves a range from 20 June back to 7 June. The time side has the same hole: TimeSetDispatcher assigns endTime straight from the picked hour and minute and then refreshes. The query probably just looks for sales between the two moments, so a reversed pair would show an empty report that looks like a day without sales.

One way to close this is to put a minimum and maximum on the date pickers. I decide against it because it makes moving a range forward awkward: from 1 to 7 June, the start picker would refuse 20 June until the end had been moved first. TimePickerDialog also has no such limits, so the time half would still need another answer. Letting the opposite end follow the pick works for both kinds and never refuses what the user asked for.

Swapping the two values is another possibility, but it makes the pick land in the other field. Someone who sets the start to 20 June would find 7 June there and 20 June as the end. Keeping the pick and moving the end that was not touched is easier to understand.

For dates, the end that gives way takes the picked day. A start of 20 June against 1 to 7 June gives 20 to 20 June, a valid one-day range that the user can then widen. Likewise, picking an end of 28 May gives 28 to 28 May. With the present code those same picks leave 20 June to 7 June, and 1 June to 28 May.

For times, collapsing to the picked minute would leave a window of almost nothing, so the untouched end opens out to the edge of the day instead. If the window is 08:00 to 17:30 and the user picks a start of 18:00, the end becomes LocalTime.MAX and the report covers the evening. If the user picks an end of 07:00, the start becomes LocalTime.MIN and the report covers the early morning. Today those picks leave 18:00 to 17:30 and 08:00 to 07:00.

The time rule must not apply everywhere. With the range switch on and two different dates, 22:00 on 1 June to 02:00 on 2 June is a proper night shift, although 02:00 is before 22:00 on the clock. Times are only compared when the report covers one calendar day: either the switch is off, or startDate equals endDate. That fits how the report task picks its upper date, which is endDate when the switch is checked and date otherwise.

A date pick can also turn a valid overnight window into a reversed one. Take 1 to 2 June with 22:00 to 02:00 and pick a start of 5 June. The end date follows to 5 June, and now both times fall on one day. Both date pickers therefore check the window after settling the dates, and a reversed one is extended to the end of the day, giving 22:00 to midnight on 5 June. The start picker for times shares that check, so the rule sits in one helper. The end time picker needs the mirrored rule, because extending the end there would throw away the very value just picked.

The seconds deserve care. The end is stored as LocalTime.MAX with the hour and minute replaced, so an end of 10:00 really means 10:00:59.999999999. I build the same value for the comparison, which makes 10:00 to 10:00 a valid one-minute window. Comparing a bare 10:00 would matter as soon as a start carried seconds, and it would differ from the value that is actually stored.

Order of work matters as well. The existing listeners stay, with their arguments, and are called last from small wrappers that first settle the other end. The end time listener refreshes as soon as it stores its value, and the other three probably do the same. If the correction came after the listener, the load would begin from the reversed pair and a second load would be needed. Calling the listener last gives one reload that sees both ends in order. Three of the wrappers also store the picked value themselves so that the shared check can read it; the listener then presumably writes the same value again, which is harmless, but I still have to check that none of them skips its reload when the value is unchanged.

DatePickerDialog reports months from 0, so the wrappers add 1 before calling LocalDate.of, while the delegated call passes the raw month through. Getting this wrong would put the comparison a month off, and January would throw. The text boxes are probably rewritten from the fields when a load finishes, in which case the end that moved shows its new value without further work; that is worth confirming by hand.

I leave one route alone on purpose. Turning the range switch off while an overnight window is set can still put 22:00 to 02:00 on a single day. That is no pick, and changing the stored times there would lose the window for someone who flips the switch straight back. The method names and signatures stay as they are, so the click listeners that call them are unaffected.

A test should pin the rules from both sides. The time dialogs open at 08:00 and 17:30 when those are set, and at 00:00 and 23:59 for the whole day. A start date past the end moves the end, and an end date before the start moves the start, while a pick inside the range leaves the other date alone. On one day, a later start opens the end and an earlier end opens the start. An overnight window over two dates survives both time pickers, and equal start and end minutes change nothing. Finally, the delegated listener has to find both ends already settled when it runs.

@@ -3,6 +3,8 @@
  * time window, and reloads it when a filter changes. The date arrows and hiding the time window
  * change a field and call refresh. refresh restarts at page 0 and asks loadPage for a replacement
  * list. The pickers, spinner and sort dialog hand this fragment to listener objects built with it.
+ * The range and time pickers open at the value in effect; when a pick passes the other end of the
+ * range or window, that other end is moved before the listener runs.
  * loadPage shows the progress view and queues a ReportTaskRunner; showResults applies a finished
  * page to the shared items list and updates the surrounding views. Scrolling to the end asks for
  * the next page while hasMore is set.
@@ -25,9 +27,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -301,39 +305,111 @@
                 date.getMonthValue() - 1,
                 date.getDayOfMonth()).show();
     }
+    /**
+     * A start picked after endDate takes endDate along: 1 to 7 June with 20 June picked becomes
+     * 20 to 20 June.
+     */
     @OnClick public void setStartDate() {
+        final DatePickerDialog.OnDateSetListener dateSetListener = new ReportDatePickerListener(this, 26);
         new DatePickerDialog(context,
-                new ReportDatePickerListener(this, 26),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        startDate = LocalDate.of(year, month + 1, dayOfMonth);
+                        if (endDate.isBefore(startDate)) {
+                            endDate = startDate;
+                        }
+                        extendReversedTimeWindow();
+                        // Called last, so that a reload started by it sees both ends settled.
+                        dateSetListener.onDateSet(view, year, month, dayOfMonth);
+                    }
+                },
                 startDate.getYear(),
                 startDate.getMonthValue() - 1,
                 startDate.getDayOfMonth()).show();
     }
+    /**
+     * An end picked before startDate takes startDate along: 1 to 7 June with 28 May picked becomes
+     * 28 to 28 May.
+     */
     @OnClick public void setEndDate() {
+        final DatePickerDialog.OnDateSetListener dateSetListener = new ReportDateSetListener(this, 23);
         new DatePickerDialog(context,
-                new ReportDateSetListener(this, 23),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        endDate = LocalDate.of(year, month + 1, dayOfMonth);
+                        if (startDate.isAfter(endDate)) {
+                            startDate = endDate;
+                        }
+                        extendReversedTimeWindow();
+                        // Called last, so that a reload started by it sees both ends settled.
+                        dateSetListener.onDateSet(view, year, month, dayOfMonth);
+                    }
+                },
                 endDate.getYear(),
                 endDate.getMonthValue() - 1,
                 endDate.getDayOfMonth()).show();
     }
     /**
-     * The picker always opens at 23:59 in 24-hour form, not at the current endTime.
+     * Opens at the current endTime in 24-hour form, which is 23:59 for the whole day. On a single
+     * day, an end picked before startTime moves startTime back to midnight.
      */
     @OnClick public void chooseEndTime() {
+        final TimePickerDialog.OnTimeSetListener timeSetListener = new TimeSetDispatcher(this, 12);
         new TimePickerDialog(context,
-                new TimeSetDispatcher(this, 12),
-                23,
-                59,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // The end includes its whole minute, so 10:00 to 10:00 is not reversed.
+                        final LocalTime picked = LocalTime.MAX.withHour(hourOfDay).withMinute(minute);
+                        if (coversOneDay() && picked.isBefore(startTime)) {
+                            startTime = LocalTime.MIN;
+                        }
+                        // Called last, because it stores the end and reloads the report.
+                        timeSetListener.onTimeSet(view, hourOfDay, minute);
+                    }
+                },
+                endTime.getHour(),
+                endTime.getMinute(),
                 true).show();
     }
     /**
-     * Always opens at 00:00 in 24-hour form, whatever startTime holds.
+     * Opens at the current startTime in 24-hour form, which is 00:00 for the whole day. On a
+     * single day, a start picked after endTime moves endTime to the end of the day.
      */
     @OnClick public void chooseStartTime() {
+        final TimePickerDialog.OnTimeSetListener timeSetListener = new TimeSetHandler(this, 9);
         new TimePickerDialog(context,
-                new TimeSetHandler(this, 9),
-                0,
-                0,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        startTime = LocalTime.of(hourOfDay, minute);
+                        extendReversedTimeWindow();
+                        // Called last, so that a reload started by it sees both ends settled.
+                        timeSetListener.onTimeSet(view, hourOfDay, minute);
+                    }
+                },
+                startTime.getHour(),
+                startTime.getMinute(),
                 true).show();
+    }
+    /**
+     * True when both times fall on the same calendar day: either the single date is in use, or the
+     * range starts and ends on one day. Only then can startTime and endTime be compared directly;
+     * over several days, 22:00 to 02:00 is a valid overnight window.
+     */
+    private boolean coversOneDay() {
+        return !switchUseRange.isChecked() || startDate.equals(endDate);
+    }
+    /**
+     * Lets a window that runs backwards on a single day last until the end of that day, keeping
+     * startTime: 18:00 to 17:30 becomes 18:00 to LocalTime.MAX. Any other window is left as it is.
+     */
+    private void extendReversedTimeWindow() {
+        if (coversOneDay() && startTime.isAfter(endTime)) {
+            endTime = LocalTime.MAX;
+        }
     }
     /**
      * Toggles the time window. Hiding it resets the range to the whole day (MIN to MAX) and
